When the account deletion screen's layout and its binding disagree, bind gives up at the first missing view and names only that one, so a layout with several wrong ids takes several rebuilds to diagnose. A view of the wrong class fails with a cast error that never names the id. We want one failure that lists every missing id and every wrongly typed view; missing views still raise NullPointerException, wrong types alone ClassCastException. The message for a single missing view must not change. A failed inflate should also leave the parent without the new view.

The job of bind is to turn a view tree into a complete set of typed references or refuse. On a good layout it does that well. What it does poorly is explain a refusal. Each lookup sits inside the null check of the previous one, so the first absent view skips everything after it, and the single viewId variable can only remember the id that was tried last.

The cause is structural. Because the eleven lookups are nested, a later one cannot run unless all earlier ones succeeded, and no information about later ids exists when the exception is built. Improving the message alone would not help; the lookups have to become independent of one another before the method can say anything about more than one of them.

Take a tree where deleteAccount and tips are both absent. Today bg and bottomBar are found, deleteAccount comes back null, control falls to the final throw, and the message is "Missing required view with ID: " followed by the resource name of deleteAccount. Whoever fixes that id and builds again then meets the same message for tips. With the new code both lookups run, and one NullPointerException reads "Missing required views with IDs: " followed by both names in lookup order.

The second weakness is the casts. If tips exists but is an ImageView, the explicit cast to TextView fails on the spot. The runtime's exception talks about two classes and does not mention which id was being bound. Several of these children share a class, such as the two ImageView fields, so the class names alone do not always settle which view is wrong.

For that same tips example, the new code raises a ClassCastException whose message starts with "Wrong view type: ", gives the resource name of tips, and says it is android.widget.ImageView where android.widget.TextView is expected. I keep the exception class because that is what a wrong type produces today, and only the text becomes useful. The test is isInstance, which accepts exactly what a cast accepts, so a subclass of the expected view still binds.

Flattening the lookups while keeping the casts inline is tempting, but it is wrong. A cast failure on a late view would then hide an earlier missing one, which today is reported first. So the type check has to be recorded in the same way as the absence, and nothing may throw until all eleven lookups are finished. That is why I put the lookup and its two lists into a small private nested class instead of leaving loose casts in bind.

When both kinds of problem occur together, one exception class has to win. I choose NullPointerException, with the type problems appended to its message. This does change one case: a wrongly typed bg combined with a missing tips currently fails with ClassCastException, because the cast runs first, and will now fail with NullPointerException naming both. That seems right to me, since the more severe problem decides the class and neither is lost.

A single missing view with no type problems keeps its present wording exactly, singular "view with ID" included. It is the most common failure, and anything that matches on that text probably expects it. Only two or more missing ids use the plural form. The name still comes from getResourceName on the root's resources, so its format is the same as now, and it is resolved only for a failed lookup.

The title bar needs care because it is a nested binding with its own bind, and whatever that call throws propagates. Today it runs in the middle of the sequence, before reasonCard, tips and topView are looked at. I look up its root as a plain View along with the others and wrap it only after the check has passed. If the title bar's inner layout is broken and reasonCard is also missing, the outer problem is now reported first. I do not fold the nested failure into the list, because that would mean catching and rewording another class's exception.

The cast of rootView to ConstraintLayout stays where it is, at construction, after every child is known to be good. The root is an argument, not something found by id, and it may have no id at all, in which case asking for its resource name would itself fail. The existing comment on that cast therefore remains accurate.

The inflate overload with a parent has a related flaw. It adds the new root to the parent first and calls bind second, so a failed bind leaves the unbound tree sitting in the caller's hierarchy while the caller gets only an exception. Binding first and adding second fixes that. On success the result is the same: the root is attached, with layout params already built for the parent, and the binding is returned.

That swap has one small consequence. With attachToParent true and a null parent, addView still throws a NullPointerException, but only after bind has succeeded; if the layout is broken too, the layout problem surfaces first. AccountDeleteEquityActivity uses the overload that takes only an inflater, so it never attaches and sees no difference there. The fields it reads, such as titleLayout, itemList and titleBar, keep their names and types.

The cost on the good path is slight: one lookup object and two empty lists per bind, with no strings built unless something fails. The comments have to follow as well. The file header says bind names the first id it could not find, and the method's own comment describes viewId being reassigned; both become false. The header also counts the title bar on top of eleven views, though it is one of the eleven ids looked up, so I correct that while rewriting the sentence.

Tests should pin down the failure cases. One missing id gives exactly today's message. Two missing ids give one NullPointerException with both names in lookup order. A wrong type alone gives a ClassCastException containing the id's name and both classes, and a mix gives a NullPointerException mentioning all of them. For inflate with attachment on, a failed bind should leave the parent's child count as it was, and a successful one should raise it by one. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds one inflated screen layout to typed references for its child views. A caller either
  * inflates through one of the inflate overloads or passes an existing view to bind. Either way,
- * bind looks up eleven child views by id in a fixed order, plus one nested title-bar binding. The
- * object is built only if every lookup succeeds; otherwise bind throws and names the first id it
- * could not find. All fields are final and set once, so the binding is a read-only snapshot of
+ * bind looks up eleven child views by id in a fixed order; one of them is the included title bar,
+ * which gets its own nested binding. The object is built only if every lookup succeeds; otherwise
+ * bind throws one exception that names every id that is missing or has the wrong view class.
+ * All fields are final and set once, so the binding is a read-only snapshot of
  * that one view tree.
  */
 package com.normevex.vocoo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.normevex.vocoo.AppResources;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is named after its view rather than its id (for example, background is the
@@ -101,6 +106,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the new tree only after it has bound, so a layout that fails to bind never ends up
+     * in the parent.
+     */
     @NonNull
     public static ActivityAccountDeleteEquityBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -111,80 +120,44 @@
         // needs the layout root. The parent is still passed so the root's layout params are built
         // for it.
         View root = inflater.inflate(AppResources.LayoutIds.activity_account_delete_equity, parent, false);
+        ActivityAccountDeleteEquityBinding binding = bind(root);
         // Precondition: attachToParent true requires a non-null parent, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Checks each id in a fixed order and stops at the first one that is absent. viewId is
-     * reassigned before every lookup, so it always holds the id that was last tried, which is the
-     * one that failed.
+        return binding;
+    }
+
+    /**
+     * Checks every id in a fixed order before failing, so one exception covers them all. Missing
+     * views raise a NullPointerException, which also lists any views of the wrong class; wrong
+     * classes alone raise a ClassCastException.
      */
     @NonNull
     public static ActivityAccountDeleteEquityBinding bind(@NonNull View rootView) {
-        int viewId = AppResources.ViewIds.bg;
-        ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (bg != null) {
-            viewId = AppResources.ViewIds.bottomBar;
-            FrameLayout bottomBar = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (bottomBar != null) {
-                viewId = AppResources.ViewIds.deleteAccount;
-                ShapeTextView deleteAccount = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (deleteAccount != null) {
-                    viewId = AppResources.ViewIds.items;
-                    RecyclerView items = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (items != null) {
-                        viewId = AppResources.ViewIds.ivService;
-                        ImageView ivService = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (ivService != null) {
-                            viewId = AppResources.ViewIds.keyboard;
-                            ConstraintLayout keyboard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (keyboard != null) {
-                                viewId = AppResources.ViewIds.llTitle;
-                                LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                if (llTitle != null) {
-                                    viewId = AppResources.ViewIds.lyTitleBar;
-                                    // The title bar is fetched as a plain View and then wrapped by
-                                    // the nested binding's own bind; anything that call throws
-                                    // propagates out of this method.
-                                    View child = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (child != null) {
-                                        VLayoutWidgetTitleBinding lyTitleBar = VLayoutWidgetTitleBinding.bind(child);
-                                        viewId = AppResources.ViewIds.reasonCard;
-                                        ShapeLinearLayout reasonCard = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (reasonCard != null) {
-                                            viewId = AppResources.ViewIds.tips;
-                                            TextView tips = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (tips != null) {
-                                                viewId = AppResources.ViewIds.topView;
-                                                View topView = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (topView != null) {
-                                                    // rootView must itself be a ConstraintLayout; any
-                                                    // other root type makes this cast throw
-                                                    // ClassCastException, even though every child was
-                                                    // found.
-                                                    return new ActivityAccountDeleteEquityBinding((ConstraintLayout) rootView, bg,
-                                                            bottomBar, deleteAccount, items, ivService, keyboard, llTitle,
-                                                            lyTitleBar, reasonCard, tips, topView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if bg and bottomBar exist but deleteAccount does not, viewId still holds
-        // deleteAccount's id, so the message names that resource. getResourceName resolves the id
-        // through rootView's resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView bg = lookup.find(AppResources.ViewIds.bg, ImageView.class);
+        FrameLayout bottomBar = lookup.find(AppResources.ViewIds.bottomBar, FrameLayout.class);
+        ShapeTextView deleteAccount = lookup.find(AppResources.ViewIds.deleteAccount, ShapeTextView.class);
+        RecyclerView items = lookup.find(AppResources.ViewIds.items, RecyclerView.class);
+        ImageView ivService = lookup.find(AppResources.ViewIds.ivService, ImageView.class);
+        ConstraintLayout keyboard = lookup.find(AppResources.ViewIds.keyboard, ConstraintLayout.class);
+        LinearLayout llTitle = lookup.find(AppResources.ViewIds.llTitle, LinearLayout.class);
+        View titleBarRoot = lookup.find(AppResources.ViewIds.lyTitleBar, View.class);
+        ShapeLinearLayout reasonCard = lookup.find(AppResources.ViewIds.reasonCard, ShapeLinearLayout.class);
+        TextView tips = lookup.find(AppResources.ViewIds.tips, TextView.class);
+        View topView = lookup.find(AppResources.ViewIds.topView, View.class);
+        lookup.throwIfIncomplete();
+
+        // The title bar is wrapped by the nested binding's own bind; anything that call throws
+        // propagates out of this method.
+        VLayoutWidgetTitleBinding lyTitleBar = VLayoutWidgetTitleBinding.bind(titleBarRoot);
+        // rootView must itself be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException, even though every child was found.
+        return new ActivityAccountDeleteEquityBinding((ConstraintLayout) rootView, bg,
+                bottomBar, deleteAccount, items, ivService, keyboard, llTitle,
+                lyTitleBar, reasonCard, tips, topView);
     }
 
     @NonNull
@@ -192,4 +165,48 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up children of one root and records each failure instead of throwing on the first.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * A null result has already been recorded, so results are safe to use only after
+         * throwIfIncomplete has returned.
+         */
+        <T extends View> T find(int viewId, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(viewId);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String absent = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+        }
+    }
 }
